When an apply is accepted by the switch but has to be answered later, the panel opens a modal "Response Polling Task" dialog and polls until a final answer comes back. If the switch keeps reporting that it is still working, the dialog never goes away. It ignores window events, so it cannot be closed, and the whole panel stays blocked. Polling should give up on its own after a sensible maximum wait, and the user should be able to stop waiting at any time. Both cases should end the apply with a clear message and leave the panel usable.

Today `ApplyTask.construct` sends the doc. When the error code in the reply is 0, it hands the response file to the shared `pollTask` and calls `startTask`. That method starts a `javax.swing.Timer` and then shows the modal dialog, which blocks the apply thread until `stopTask` hides it. The timer callback, `actionPerformed`, stops the task in only two ways. A `HashMap` response stores the map and stops. A null or a `Boolean` false throws, and the catch stores the exception and stops. Every other value only prints "Keep polling..." and waits for the next tick.

So a switch that never produces a final answer keeps the dialog open forever. The elapsed-time label just keeps counting. `processWindowEvent` is overridden to do nothing, so the title bar close button does not help either. The user has no way out, and the panel stays busy with its block enabled. This is the gap I want to close. It belongs to this class's own job of talking to the switch; it is not a generic concern.

I want two ways out of the wait. The first is an upper bound on the total polling time, so the wait fails by itself. The second is a Cancel button in the dialog, so the user can end it early. The existing fields suggest how to configure the bound. `pollInterval` is a static field that starts at -1 and gets its 3000 ms default in `init()`. I follow the same pattern with a static `pollTimeout` that starts at -1. In `init()` it becomes 300000 ms, which is 5 minutes, and it is passed to the `PollTask` built there. A value of 0 means no limit, and that is what the two existing `PollTask` constructors now pass on. Anything that builds a poll task through the old signatures therefore behaves exactly as before. The overloads need no casts. The three-argument call with a null file matches only the `String` variant, and `pollTimeout` is a long, so it picks the new `(int, long, Component)` constructor.

I could instead make the title bar close button cancel, by no longer swallowing window events. That would be less discoverable, though, and the comment on `processWindowEvent` makes clear that blocking accidental closes is intended. I keep that behaviour and add a visible Cancel button in a centred `FlowLayout` panel at the south of the dialog. I then update the comment so it no longer claims the user cannot close the dialog at all. `FlowLayout` and `JButton` are already imported.

The timeout check goes into the "still working" branch of `actionPerformed`. I capture `elapsed` once at the start of the tick, reuse it for the label text, which keeps the same "Elapse time: N seconds" wording, and compare it against `timeout` only after a poll that did not return a final answer. The last poll before the limit still gets its chance. If it returns a map, the task stops normally. When the limit is reached, I throw a plain `Exception` with the text "No response within 300 seconds". The existing catch stores it and calls `stopTask`, and `ApplyTask` already wraps a stored exception as "Operation Failed: Cannot receive response from switch.\n" plus the message plus ".". The timeout therefore reaches the user through the path that already handles poll failures.

Here is an example with the defaults, 3000 ms ticks and a 300000 ms limit, against a switch that keeps returning `Boolean.TRUE`. Today the dialog polls every 3 seconds without end and the apply never finishes. With the new lines, the first tick whose measured elapsed time is at least 300000 ms throws. That is roughly the hundredth tick, give or take timer drift. The dialog closes, and the user sees "Operation Failed: Cannot receive response from switch.\nNo response within 300 seconds.". A switch that returns a `HashMap` on its third tick behaves exactly as before, because the timeout branch is never reached.

Cancel needs its own outcome. It is not a failure of the switch, and the switch may still carry out the request. I add a `volatile` `cancelled` flag. The button sets it on the event thread, and the apply thread reads it after the modal `setVisible(true)` returns. Because the two threads differ, the flag has to be volatile. The button's listener calls a small `cancelTask` that does nothing if the timer is no longer running, and otherwise sets the flag and goes through the normal `stopTask`. `stopTask` stops the timer, restores the cursor, hides and disposes the dialog, and returns focus to the panel, so cancelling cleans up exactly like a normal finish.

In `ApplyTask` I check `isCancelled()` before looking at the stored exception. In that case I throw a `SwitchException` saying that waiting was stopped, that the switch may still complete the request, and that Refresh shows the current settings. `finished()` already routes a general `Exception` to the quick help and `showException`, and releases the block, and its finally clears the busy flag. So the panel becomes usable again without further changes. The backup doc is deliberately left as it was. We do not know whether the switch applied the change, so the user's edits remain visible as pending, and a later Refresh asks before discarding them through `allowUpdate`.

The dialog is built once in `init()` and reused for every apply, so state from one run must not leak into the next. `startTask` already clears `exception`. I also clear `cancelled` and `respMap` there. Without the reset, a cancel would poison every later apply. A stale map is harmless today, because every path either sets a new map or an exception, but it could be misread once cancel exists, so clearing it costs nothing.

There is one ordering edge. The Cancel click and a timer tick are both delivered on the event thread, so they cannot run at the same time, but one can follow right after the other. A tick might already be queued when Cancel stops the timer. That tick must not poll again, overwrite `respMap` or `exception`, or call `stopTask` a second time. I therefore guard the top of `actionPerformed` with `timer.isRunning()` and return at once if the timer is stopped. While ticks repeat normally, the timer reports itself as running, so ordinary polling is unaffected. The same check in `cancelTask` stops a late click from marking an already finished poll as cancelled. Without it, a click just after a successful response could mislabel a success as a cancel.

The class comment on `PollTask` and the field comment for `pollTimeout` explain the 0 and -1 meanings, the Cancel button and the automatic timeout. The existing comment in `ApplyTask` says the poll ends "either with a response map or with a stored exception". That is no longer complete, so I reword it to include a cancel by the user.

Nothing outside the polling path changes. `showContent`, `refresh`, `FetchTask` and the public and protected API that subclasses call, such as `appendCommonButtons`, `getApplyButton`, `apply` and `setBackupDoc`, keep their signatures and behaviour. The request sent to the switch and the way responses are read also stay the same.

A test should pin down several cases. A poll that returns a map before the limit still yields "OK". A poll that only ever returns `Boolean.TRUE` ends with the "No response within" message once elapsed passes the timeout, and a timeout of 0 never ends that way. A cancel produces the cancellation `SwitchException` rather than a stored exception, and the next `startTask` begins with `isCancelled()` false and no response.

@@ -127,9 +127,17 @@
 
         }
 
+        // A value of -1 means no limit on the wait has been chosen yet. In that case polling
+        // gives up after 300000 ms, which is 5 minutes without a final answer from the switch.
+        if (pollTimeout == -1) {
+
+            pollTimeout = 300000;
+
+        }
+
         // The poll dialog is built once per panel and reused by every apply. Only the response
         // file changes between uses.
-        pollTask = new PollTask(pollInterval, this);
+        pollTask = new PollTask(pollInterval, pollTimeout, this);
 
     }
 
@@ -837,8 +845,16 @@
     private static int pollInterval = -1;
 
     /**
+     * Longest time in milliseconds the response polling task waits for a final answer before
+     * it gives up. A value of -1 means none has been chosen yet, and init() then picks the
+     * default. A value of 0 waits without limit.
+     */
+    private static long pollTimeout = -1;
+
+    /**
      * Inner Class PollTask.
-     * Modal dialog that polls the switch for the response of an apply.
+     * Modal dialog that polls the switch for the response of an apply. The user can stop waiting
+     * with its Cancel button, and polling fails on its own once the timeout has passed.
      */
     class PollTask extends JDialog implements ActionListener {
         private javax.swing.Timer timer;
@@ -849,12 +865,25 @@
         private JLabel label;
         private Cursor oldCursor;
         private Component parent;
+        private JButton cancelBtn;
+        private long timeout;
+        // Written on the event thread by the Cancel button and read by the apply thread once the
+        // modal dialog has returned.
+        private volatile boolean cancelled;
 
         public PollTask(int pollinter, Component parent) {
             this(pollinter, null, parent);
         }
 
         public PollTask(int pollinter, String respfile, Component parent) {
+            this(pollinter, 0, respfile, parent);
+        }
+
+        public PollTask(int pollinter, long timeout, Component parent) {
+            this(pollinter, timeout, null, parent);
+        }
+
+        public PollTask(int pollinter, long timeout, String respfile, Component parent) {
             super(AwtUtil.getParentFrame(parent), "Response Polling Task", true);
             setLocationRelativeTo(parent);
             this.parent = parent;
@@ -864,8 +893,19 @@
             jp.add(new JLabel(" Data in processing, wait please ... "), BorderLayout.NORTH);
             jp.add(label, BorderLayout.CENTER);
 
+            // Cancel stops waiting for the switch. The title bar still cannot close the dialog.
+            cancelBtn = new JButton("Cancel");
+            cancelBtn.setMnemonic('C');
+            cancelBtn.setToolTipText("Stop waiting for the response from switch");
+            cancelBtn.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {cancelTask();}
+                });
+            JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            btnPanel.add(cancelBtn);
+            jp.add(btnPanel, BorderLayout.SOUTH);
+
             this.getContentPane().add(jp);
             timer = new javax.swing.Timer(pollinter, this);
+            this.timeout = timeout;
             respFile = respfile;
         }
 
@@ -874,9 +914,14 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
+            // A tick that arrives after the task has stopped, for example just after Cancel, is
+            // dropped so it cannot poll again or overwrite the outcome.
+            if (!timer.isRunning()) {
+                return;
+            }
             try {
-                label.setText("Elapse time: " + (System.currentTimeMillis() -
-                        starttime) / 1000 + " seconds");
+                long elapsed = System.currentTimeMillis() - starttime;
+                label.setText("Elapse time: " + elapsed / 1000 + " seconds");
                 this.validate();
                 // A HashMap is the final response. Boolean false is a failure, and null is a
                 // failure as well. Any other value means the switch is still working.
@@ -892,6 +937,11 @@
                             !((Boolean)respMap).booleanValue()) {
                         throw new Exception("Unknown error");
                     } else {
+                        // The switch is still working. Once the timeout has passed, polling
+                        // fails instead of waiting any longer. A timeout of 0 never expires.
+                        if (timeout > 0 && elapsed >= timeout) {
+                            throw new Exception("No response within " + timeout / 1000 + " seconds");
+                        }
                         Debug.print("Keep polling...");
                     }
                 } else {
@@ -905,9 +955,25 @@
             }
         }
 
+        /**
+         * Stop waiting at the user's request. A click after the poll has already ended is
+         * ignored, so a finished poll is never reported as cancelled.
+         */
+        private void cancelTask() {
+            if (!timer.isRunning()) {
+                return;
+            }
+            Debug.print("===>task cancelled");
+            cancelled = true;
+            stopTask();
+        }
+
         void startTask() {
             Debug.print("===>task start");
+            // The dialog is reused, so the outcome of the previous apply is cleared first.
             exception = null;
+            respMap = null;
+            cancelled = false;
             starttime = System.currentTimeMillis();
             timer.start();
             oldCursor = this.getCursor();
@@ -935,7 +1001,12 @@
             return exception;
         }
 
-        // Window events are ignored so the dialog cannot be closed by the user.
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Window events are ignored so the dialog cannot be closed from its title bar. The Cancel
+        // button is the only way for the user to stop waiting.
         protected void processWindowEvent(WindowEvent e) {
         }
 
@@ -980,7 +1051,11 @@
                     pollTask.startTask();
 
                     // startTask returns only after stopTask hides the modal dialog. By this point
-                    // the poll has ended, either with a response map or with a stored exception.
+                    // the poll has ended with a response map, a stored exception, or a cancel by
+                    // the user.
+                    if (pollTask.isCancelled()) {
+                        throw new SwitchException("Operation Cancelled: Stopped waiting for response from switch.\nThe switch may still complete the request. Press Refresh to see the current settings.");
+                    }
                     Exception exception = pollTask.getException();
                     if (exception != null) {
                         throw new SwitchException("Operation Failed: Cannot receive response from switch.\n" + exception.getMessage() +".");
